A Navigate event in the locator carries an arguments list next to its screen, but that list is always empty. Whoever creates the event has no way to supply arguments, so a screen that needs some, such as an id, is opened without them and nothing signals the loss.

Let a Navigate event be created with arguments for its screen and carry them unchanged, in order. Later changes to the caller's list must not alter the event, the carried list should be read-only, and a null list should be refused. Events created with only a screen, or with nothing, must behave as they do today.

Navigate has two fields, a screen and a list of string arguments, and only the first can be chosen. The constructor takes a Screen, fetches the EmptyList singleton, runs a null check on it that cannot fail, and stores it. The no-argument constructor delegates to that one with a null screen. So every route to a Navigate event ends with the same empty list, and the comment on the field says as much.

That makes the field a promise the class does not keep. The view model handles Navigate by passing both event.screen and event.arguments to the navigator, so the receiving side is ready for arguments. The loss happens at construction, before the event is even sent. A caller who wants to open a screen with an id can only write new Navigate(screen), and the id has nowhere to go.

The cause is simply that the list is a local inside the constructor rather than something passed in. The null check labelled "arguments" fits a parameter of that name far better than a constant. So I want a constructor that takes the screen and the arguments, with the screen-only one delegating to it using the empty list. The no-argument constructor already delegates to the screen-only one, so it needs nothing, and its this(null) stays unambiguous because the new constructor takes two parameters.

I considered making the field non-final and letting callers fill it in after construction. That would be a smaller step, but an event that can change after it has been sent is a worse bug than the one I am fixing. The list also feeds the hash, so a changing list would mean a changing hash. The class is marked with StabilityInferred as well, which sits badly with state that moves. Setting everything in the constructor keeps the event a plain value.

The same thought applies to the list itself. If I stored the caller's reference, a caller who reuses one ArrayList for several events would alter those already sent. I therefore copy the list and wrap the copy with Collections.unmodifiableList, so neither the sender nor the receiver can change what the event says. The copy keeps the order and every element, which matters because the arguments are plain strings with no names, and position is probably all the receiver has to tell them apart.

An empty list given explicitly deserves some care. It means the same as giving no arguments, so I map it to the same EmptyList singleton that the screen-only form uses. Equality would hold anyway, since lists compare by content, but this keeps one representation for "no arguments" and avoids a pointless copy. A null list is different: it is a mistake by the caller, so it goes through Intrinsics.checkNotNullParameter, now applied to a value that can really be null. A null screen stays permitted, because the no-argument constructor depends on it.

Take an event with a null screen and one argument, "7". Under the present lines the closest thing is new Navigate(null), whose arguments are empty and whose hash is 0*31+1 = 1; the "7" is gone. With the new constructor, the arguments hold "7". That string hashes to 55, a one-element list holding it hashes to 31+55 = 86, and the event's hash is 0*31+86 = 86. For new Navigate(null) itself the list is still the singleton and the hash is still 1.

The hash formula already includes the arguments, so the code there is right as it stands; it has just never had anything but an empty list to work on. Its comment does need a change, because it says a null screen gives 1, which will be true only when there are no arguments. The field comment, which says the list never tells two events apart, becomes false and has to be rewritten, and so does the overview at the top that says the constructor sets the shared empty list.

Existing callers should see no difference. The constructors they can use today keep their signatures, and the list they read from the event remains the same EmptyList object. The view model reads the field as before and hands it on, so it needs no change to benefit. What remains to be checked is whether the navigator turns non-empty arguments into the right route for each screen; that lies outside this class, and it probably does, given that it accepts the list.

Tests should pin down the behaviour from the caller's side. An event built with "a" and "b" reports them in that order; adding to the source list afterwards leaves the event untouched; trying to add to the event's own list throws UnsupportedOperationException. A null list is rejected. An event given an empty list equals one built from the same screen alone, while two events with the same screen and different arguments are not equal.

@@ -1,8 +1,8 @@
 /*
  * Defines the locator screen's events as an abstract base with seven nested subclasses.
  * SearchQueryChange, Error, TypeSelect, AtmCall and AtmNavigate each wrap one value and compare
- * and hash by it. Navigate pairs a screen with an arguments list, which its constructor sets to
- * the shared empty list. Dismiss has no data and exposes a shared INSTANCE. The toString labels
+ * and hash by it. Navigate pairs a screen with a read-only list of arguments, which is empty when
+ * the caller gives none. Dismiss has no data and exposes a shared INSTANCE. The toString labels
  * use On-prefixed names such as OnTypeSelected rather than the class names.
  */
 package locator;
@@ -14,6 +14,8 @@
 
 import app.model2.UiComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -249,8 +251,9 @@
         public final Screen screen;
 
         /**
-         * Always set to the shared EmptyList by the constructor, so this field never tells two
-         * Navigate events apart.
+         * The arguments to open the screen with, in the order the caller gave them. The list is
+         * never null and cannot be modified; it is the shared EmptyList when there are no
+         * arguments. Two events for the same screen differ when their arguments differ.
          */
         public final List<String> arguments;
 
@@ -259,14 +262,36 @@
             this(null);
         }
 
+        /**
+         * Creates an event for a screen that is opened without arguments.
+         */
         public Navigate(Screen screen) {
-            super((DefaultConstructorMarker)null);
+            this(screen, noArguments());
+        }
+
+        /**
+         * Creates an event for a screen that is opened with the given arguments. The list must not
+         * be null. It is copied, so later changes to it do not reach the event.
+         */
+        public Navigate(Screen screen, List<String> arguments) {
+            super((DefaultConstructorMarker)null);
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
             this.screen = screen;
-            // Arguments are the shared empty list, so Navigate instances with equal screens are equal.
+            this.arguments = snapshotOf(arguments);
+        }
+
+        private static List<String> noArguments() {
             List emptyArguments = EmptyList.INSTANCE;
-            // The value checked here is the EmptyList singleton, so this check cannot fail.
-            Intrinsics.checkNotNullParameter(emptyArguments, "arguments");
-            this.arguments = emptyArguments;
+            return emptyArguments;
+        }
+
+        private static List<String> snapshotOf(List<String> arguments) {
+            // An empty list means the same as no arguments, so both share one representation.
+            if (arguments.isEmpty()) {
+                return noArguments();
+            } else {
+                return Collections.unmodifiableList(new ArrayList<String>(arguments));
+            }
         }
 
         @Override
@@ -298,7 +323,7 @@
             }
 
             // Multiplies the screen hash (0 for null) by 31 and adds the list hash. An empty list
-            // hashes to 1, so a null screen gives 0*31+1 = 1.
+            // hashes to 1, so a null screen without arguments gives 0*31+1 = 1.
             return result * 31 + arguments.hashCode();
         }
 
